The rainfall renderer drops its cached draw data when a color or the 3D mode changes, but not when the base datum, density, detail flag or snow edge changes. Rain that has already been drawn can therefore keep its old look or position after one of those settings is switched. A change to any of the four should discard the cached draw data, just as a color change does. Setting a value that is already in force must not throw the cache away, and every value must still reach the native renderer as it does today.

The class comment says that changing colors or the 3D mode first drops the native draw cache, and the comment on clearDrawCache names its internal callers as clearDataCache, setColor and switch3D. Four other setters also alter what gets drawn: setBaseDatum, setDensity, setDetail and setSnowEdge. Each of them only forwards its argument to native code, setBaseDatum after converting it to the native datum code. The comment in setDensity even records that it and the two setters below it leave the draw cache alone, and setBaseDatum does the same without saying so.

The cause is simply that the new setting and the old cached data can coexist. Whatever the native side has cached was probably built with the settings in force at that time, so a later render can reuse geometry for the old density, or positions computed for the old datum. The native code still has to be checked to learn how much of each setting ends up in the cache. Since the class already treats colors and the 3D mode as reasons to drop it, though, I see no good ground for exempting a datum or a detail switch.

The smallest answer would be an unconditional clearDrawCache call at the top of all four setters. I don't want that, because RainfallLayer calls setDetail, setSnowEdge and setBaseDatum on the renderer, and such calls may well repeat with an unchanged value. Each repeat would then force a rebuild of data that is still correct. So the cache should go only when the value really differs from the one before.

For the snow edge, the native side can already be asked through getSnowEdge, so comparing the argument with that answer is enough and needs no second copy of the state in Java. The datum, density and detail flag have no such getter in this class. Adding one would mean changing the native library, so I remember the last value passed for each of them in a field instead.

Those fields need a starting state that equals no real value, because I don't know the native defaults. A nullable Integer for the datum code and a nullable Boolean for the detail flag do that, with null meaning never set. For density, Float.NaN works without a wrapper, since it compares unequal to every float. The first call of each of these three setters therefore always clears the cache, which costs next to nothing on a fresh renderer and is the safe choice if something has already been drawn with a default.

Take setDensity(2.0f), a draw, and then setDensity(3.0f). Today both values go to ndkSetDensity and the draw cache is never touched, so data cached at 2.0 survives the second call. With the change, the first call finds 2.0 different from NaN, clears and stores 2.0; the second finds 3.0 different from 2.0 and clears again before passing 3.0 on. A third call with 3.0 leaves the cache alone but still reaches native code. Likewise, setSnowEdge(true) while getSnowEdge already returns true clears nothing, whereas setSnowEdge(false) at that point does.

I keep the native call outside the condition in all four setters. Their native methods return a boolean that is ignored here, and if one of them ever declines a value, a caller who simply repeats the call should get another attempt, as now. Clearing before setting follows the order the class comment describes for colors and the 3D mode. A null datum is still handed to NTNvDatumUtil exactly as before, and only the resulting code is compared. A NaN density would clear on every call, which is harmless.

The class comment, the note on clearDrawCache and the remark in setDensity all become wrong, so they have to be reworded together with the behaviour. A test would need a way to observe the native clear, probably on a device. It should pin down that each of the four setters clears once when its value changes, clears nothing when the same value comes again, and forwards the value in both cases. Signatures stay as they are, so RainfallLayer needs no change.

@@ -2,8 +2,9 @@
  * Wraps a native rainfall renderer behind a handle that every method passes to its native call.
  * The constructor also builds a one-slot heap mesh loader used as an empty placeholder.
  * setMeshLoader points the native renderer at real data and enables drawing, and clearDataCache
- * switches back to the placeholder and disables it. Changing colors or the 3D mode first drops the
- * native draw cache. destroy frees the native renderer and then the placeholder loader.
+ * switches back to the placeholder and disables it. Changing colors, the 3D mode, the base datum,
+ * the density, the detail flag or the snow edge first drops the native draw cache. destroy frees
+ * the native renderer and then the placeholder loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
 
@@ -43,6 +44,19 @@
      * a non-null loader.
      */
     private boolean mHasData;
+    /**
+     * Native datum code last passed to setBaseDatum; null until the first call.
+     */
+    private Integer mBaseDatumType;
+    /**
+     * Density last passed to setDensity; NaN differs from every value, so the first call counts as
+     * a change.
+     */
+    private float mDensity = Float.NaN;
+    /**
+     * Flag last passed to setDetail; null until the first call.
+     */
+    private Boolean mDetail;
 
     public NTNvRainfallRenderer() {
         mInstance = ndkCreate();
@@ -131,7 +145,8 @@
     private native boolean ndkGetSnowEdge(long instance);
 
     /**
-     * Also called by clearDataCache, setColor and switch3D.
+     * Also called by clearDataCache and setColor, and by switch3D, setBaseDatum, setDensity,
+     * setDetail and setSnowEdge when their value changes.
      */
     public void clearDrawCache() {
         ndkClear(mInstance);
@@ -147,20 +162,36 @@
 
     public void setBaseDatum(NTDatum datum) {
         // The datum is converted to the native datum code by NTNvDatumUtil.
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
+        int datumType = NTNvDatumUtil.getNvDatumType(datum);
+        if (mBaseDatumType == null || mBaseDatumType != datumType) {
+            clearDrawCache();
+            mBaseDatumType = datumType;
+        }
+        ndkSetBaseDatum(mInstance, datumType);
     }
 
     public void setDensity(float density) {
-        // Passed straight to native code; unlike setColor, this setter and the two below do not
-        // clear the draw cache.
+        // Data cached for another density is dropped; a repeated value keeps the draw cache.
+        if (density != mDensity) {
+            clearDrawCache();
+            mDensity = density;
+        }
         ndkSetDensity(mInstance, density);
     }
 
     public void setDetail(boolean enabled) {
+        if (mDetail == null || mDetail != enabled) {
+            clearDrawCache();
+            mDetail = enabled;
+        }
         ndkSetDetail(mInstance, enabled);
     }
 
     public void setSnowEdge(boolean snowEdge) {
+        // The native side reports the current state, so no copy is kept here.
+        if (snowEdge != getSnowEdge()) {
+            clearDrawCache();
+        }
         ndkSetSnowEdge(mInstance, snowEdge);
     }
 
